On the stoppage settings screen, every tap on a start or end date constructs a whole new date picker before showing it, so filling in several periods repeats that work on the main thread. Repeat openings should be cheap, and each must still start on today's date.

At present showDatePicker does everything per call. It creates a SimpleDateFormat and a Calendar, configures a builder, and ends in .build().show(), so the finished picker is shown once and then dropped. Each stoppage period has a start day and an end day, so completing one row costs two full constructions. Only dateType, which selects the start or the end date, differs between calls. The rest of the configuration is probably the same each time, and the work sits directly between the tap and the dialog.

I want to keep one picker per activity, built lazily on first use. Building it eagerly would slow down opening the screen even for a user who never touches a date. Caching only the SimpleDateFormat would save little, because constructing the picker view is probably the larger cost. Once the picker is shared, its callback can no longer rely on the function's parameter, so dateType becomes a property that showDatePicker sets before showing. The function keeps its name and its String parameter, so its callers need no change.

The trap in reuse is stale state. A kept picker would hold the last scrolled position, and the Calendar created with it would still be yesterday's after midnight. Calling setDate with a fresh Calendar before every show() covers both cases. Take showDatePicker("1") followed by showDatePicker("2"). Today that builds two pickers and two formats. With the shared picker, the first call builds it and the second only changes dateType to "2", resets the date and shows the same instance. If the user picked 2024-05-10 in the first dialog, the second still opens on today.

A test should pin down that both calls use the same picker instance, that a choice after "1" goes to the start date and one after "2" to the end date, and that reopening after a pick starts on the current day. It still has to be checked on a device that the wheels redraw correctly when setDate runs on a picker that has already been dismissed. The shared picker stays in memory until the activity goes away, which is acceptable for a single dialog. The SimpleDateFormat is now shared too, which is safe as long as the picker callback runs on the main thread, as it should.

@@ -167,8 +167,14 @@
         rvRecycle.adapter=adapter
     }
 
+    /**
+     * "1" makes pvDate fill the start day, any other value the end day.
+     */
+    var dateType: String? = null
+
     //日期选择器，dateType 为 "1" 时设置起始日期，否则设置结束日期
-    fun showDatePicker(dateType: String) {
+    val pvDate: com.bigkoo.pickerview.view.TimePickerView by lazy {
+        // Built once, on first use; showDatePicker sets dateType and the opening date each time.
         // The chosen date is written as yyyy-MM-dd to both the TextView and the entity field.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         var calendar = Calendar.getInstance()
@@ -202,7 +208,14 @@
             .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setCancelColor(ContextCompat.getColor(this, R.color.gray_b))
             .isDialog(true)
-            .build().show()
+            .build()
+    }
+
+    fun showDatePicker(dateType: String) {
+        this.dateType = dateType
+        // The picker is reused, so it is moved back to today before each opening.
+        pvDate.setDate(Calendar.getInstance())
+        pvDate.show()
     }
 
 
